The comparison screen loads the two members' achievement lists one after the other. The opponent's list is requested only after the owner's list has come back, so the screen waits for two round trips in a row before any rows appear. If the owner's request fails, the opponent's score is never shown either. Both lists should be requested at the same time and the rows built once both answers are in, whatever order they arrive in. The error handling the screen has today should stay the same, and so should the one progress dialog covering both loads.

Today setAchievements opens one progress dialog and calls HSPAchievement.loadAchievements for the owner. Only inside that callback, and only when the result is a success, does it set the owner's total score text, keep the list in mAchievementList and start a second loadAchievements for the opponent. The nested callback closes the dialog. On success it sets the opponent's score text, keeps that list, pairs the two lists by index into AchievementRecord rows, and installs a fresh adapter. On failure it shows an error alert. If the owner's request fails, the outer else only closes the dialog.

The cost of this chain is plain from its shape. The second request cannot leave until the first one has come back, so the wait for the rows is the sum of two request times, not the longer of the two. Nothing in the opponent's request depends on the owner's answer. It uses only mGameNo and mOpponentMemberNo, which the constructor has already parsed. The chain exists only so that both lists are in scope inside one callback when the rows are built. That is a matter of convenience, and data does not require it.

What I want is to issue both requests from setAchievements at once. Each callback records its own outcome. A single completion step then runs from whichever callback comes second. This is the usual join pattern, and the file already handles concurrent loads loosely: onCreate fires four independent loads whose callbacks finish in any order. Here the two halves must meet before the rows can be built, so a small amount of state is needed to know when both have returned.

For that state I keep the two HSPResult objects in new fields, mOwnerAchievementsResult and mOpponentAchievementsResult. Each is null until its callback has run. I considered a pair of boolean done flags next to the results. But the result itself already says both that the callback ran and whether it succeeded, so two fields are enough. The callbacks already call result.isSuccess() without a null check, so I can take a non-null result for granted as the code does today. setAchievements resets both fields to null before it starts the requests, so the join does not trust leftovers.

The completion step is a new private method, finishAchievementsLoad, called at the end of both callbacks. It returns at once while either result is still null. Once both are set, it closes the progress dialog. It then keeps today's failure behaviour exactly. If the owner's load failed, it stops without an alert, just as the outer else did. If the owner's load succeeded but the opponent's failed, it calls HSPResultUtil.showErrorAlertDialog with the opponent's result, just as the inner else did. Only when both succeeded does it pair the lists and install the adapter, with the same loop, the same index pairing and the same fresh-adapter replacement as now. I move the existing comments about the index pairing and the empty icon cache along with that code, because they still hold.

One dialog still covers both loads. showProgressDialog runs once in setAchievements, and closeProgressDialog runs once, in the completion step, after the later callback. This matches the count of today's happy path. It also avoids a closing call from the earlier callback that would take the dialog away while the other request is still pending. I am not changing how the other three loads in onCreate handle their dialogs.

Each callback still writes its own header score as soon as its own result is a success. It still stores its own list in mAchievementList or mVsAchievementList. This is where the visible difference lies. Take an owner load that fails and an opponent load that succeeds with a totalAchievedScore of 45. Today the opponent's request is never sent, so the opponent's score text stays blank and only the dialog closes. With the new lines the opponent's header shows "45 " followed by mScoreText. The dialog then closes with no alert and no rows, as before. When both succeed, for example with owner 30 and opponent 45, both headers read "30 " and "45 " with the score word, and the rows are the same as today. The only change there is that the two requests overlap in time.

The ordering of the two callbacks is the edge case the join must survive. If the opponent's answer arrives first, its callback stores the list and the result, then calls finishAchievementsLoad. That returns because mOwnerAchievementsResult is still null. When the owner's answer arrives, the second call finds both set and builds the rows. The reverse order takes the same path with the roles swapped. No callback touches the other side's list before the join has confirmed both results are present. So the loop no longer depends on the owner's list having been filled first by the chain.

Threading is a question I have to settle rather than assume away. The existing callbacks call setText and setAdapter on views directly, so the HSP library probably delivers them on the main thread. If that holds, the two callbacks cannot interleave, and plain fields without synchronization are enough for the join. This should still be checked against the library. If it does not hold, the existing view updates would already be broken in the same way, so the new fields add no fresh risk.

The index pairing keeps its old precondition. The opponent's list must hold at least as many entries as the owner's, and each position must describe the same achievement. I leave that alone. The loop and its comment move unchanged into the completion step, and loosening or re-keying the pairing is a different change from making the loads concurrent.

Several comments now become false and need mending. The class header says the achievement load is chained, owner first and then opponent. It should say that both lists are requested at the same time and that the screen continues once both have returned. The javadoc on setAchievements says the dialog closes when the opponent's load returns or when the owner's load fails. It should say the dialog closes after the later of the two callbacks. The comment that says the opponent's request starts only after the owner's succeeds goes away with the nesting. The onCreate javadoc about concurrent loads is still true, but it gains a note that the achievement load itself issues two requests whose callbacks can arrive in either order. The comment on mItemList, that it stays empty until both achievement loads succeed, remains accurate.

Nothing outside this class should notice any of this. The constructor, the URI parameters and the public surface are untouched, so the registration of the class name elsewhere in the program still gets what it gets today. The private fields and the new private method are internal. setListener and the scroll handling read mAdapter on each event, so they pick up the replacement adapter exactly as they do now.

A test would stub the two loadAchievements calls and release their callbacks in both orders. In each order it should check that the rows are built exactly once and that the dialog closes exactly once. It should also cover the owner failing with the opponent succeeding: the opponent's header score is set, no alert is shown and no rows appear. With the owner succeeding and the opponent failing, the error alert is shown with the opponent's result. With both failing, there is no alert and the dialog is closed.

@@ -4,9 +4,10 @@
  * constructor reads the game and both member numbers from URI parameters, falling back to the
  * current game or member when a parameter is absent or not a number, then inflates the layouts and
  * installs an adapter over an empty list. onCreate starts four independent asynchronous loads,
- * each opening a progress dialog and closing it from its callback. The achievement load is
- * chained: the owner's list first, then the opponent's. The two lists are paired by index into
- * AchievementRecord rows, and a new adapter is installed. A scroll listener toggles the adapter's
+ * each opening a progress dialog and closing it from its callback. The achievement load requests
+ * the owner's and the opponent's lists at the same time and continues once both have returned.
+ * The two lists are paired by index into AchievementRecord rows, and a new adapter is installed.
+ * A scroll listener toggles the adapter's
  * scroll flag so icon downloads pause during motion and resume when the list settles.
  */
 package com.obdano.hsp.ui.view.achievement.vs;
@@ -73,6 +74,12 @@
 	 */
 	private List<HSPAchievement> mAchievementList;
 	private List<HSPAchievement> mVsAchievementList;
+	/**
+	 * Results of the two achievement requests, null until the matching callback returns. The rows
+	 * are built only once both are set.
+	 */
+	private HSPResult mOwnerAchievementsResult;
+	private HSPResult mOpponentAchievementsResult;
 	
 	private int mGameNo;
 	private long mOwnerMemberNo;
@@ -159,7 +166,8 @@
 	}
 	
 	/**
-	 * The four loads run concurrently, and their callbacks may finish in any order.
+	 * The four loads run concurrently, and their callbacks may finish in any order. The achievement
+	 * load itself issues two requests whose callbacks may also arrive in either order.
 	 */
 	@Override
 	protected void onCreate() {		
@@ -293,10 +301,12 @@
 	}
 
 	/**
-	 * One progress dialog covers both loads. It closes when the opponent's load returns, or when
-	 * the owner's load fails.
+	 * One progress dialog covers both loads, which are requested at the same time. It closes in
+	 * finishAchievementsLoad once the later of the two callbacks returns.
 	 */
 	private void setAchievements() {
+		mOwnerAchievementsResult = null;
+		mOpponentAchievementsResult = null;
 		DialogManager.showProgressDialog();
 		
 		HSPAchievement.loadAchievements(mGameNo, mOwnerMemberNo, new HSPAchievement.HSPLoadAchievementsCB() {
@@ -313,50 +323,61 @@
 					// points shows as "30 " followed by the score word.
 					mTotalScoreTextView.setText(totalAchievedScore + " " + mScoreText);
 					mAchievementList = achievements;
-					
-					// Started only after the owner's load succeeds, so both lists are available
-					// inside this callback.
-					HSPAchievement.loadAchievements(mGameNo, mOpponentMemberNo, new HSPAchievement.HSPLoadAchievementsCB() {
-						
-						@Override
-						public void onAchievementsLoad(List<HSPAchievement> achievements,
-								int totalScore, int totalCount,
-								int totalAchievedScore, int totalAchievedCount,
-								HSPResult result) {
-							DialogManager.closeProgressDialog();
-							if (result.isSuccess()) {
-								
-								mVsTotalScoreTextView.setText(totalAchievedScore + " " + mScoreText);
-								mVsAchievementList = achievements;
-								AchievementRecord record;
-								// Index i of each list forms one row. This needs the opponent's
-								// list to hold at least as many entries as the owner's, with each
-								// position describing the same achievement.
-								for (int i=0; i<mAchievementList.size(); i++ ) {
-									record = new AchievementRecord();
-									record.achievement = mAchievementList.get(i);
-									record.vsAchievement = mVsAchievementList.get(i);
-									mItemList.add(record);
-								}
-								// A fresh adapter over the same filled list replaces the initial
-								// one, so its icon cache starts empty.
-								mAdapter = new AchievementCompareAdapter(ResourceUtil.getContext(), 0, mItemList);
-								mAdapter.notifyDataSetChanged();
-								mListView.setAdapter(mAdapter);
-							}
-							else {
-								// An opponent load failure shows an error alert, while an owner
-								// load failure only closes the dialog.
-								HSPResultUtil.showErrorAlertDialog(result);
-							}
-						}
-					});
-				}
-				else {
-					DialogManager.closeProgressDialog();
-				}				
-			}
-		});
+				}
+				mOwnerAchievementsResult = result;
+				finishAchievementsLoad();
+			}
+		});
+		
+		HSPAchievement.loadAchievements(mGameNo, mOpponentMemberNo, new HSPAchievement.HSPLoadAchievementsCB() {
+			
+			@Override
+			public void onAchievementsLoad(List<HSPAchievement> achievements,
+					int totalScore, int totalCount,
+					int totalAchievedScore, int totalAchievedCount,
+					HSPResult result) {
+				
+				if (result.isSuccess()) {
+					mVsTotalScoreTextView.setText(totalAchievedScore + " " + mScoreText);
+					mVsAchievementList = achievements;
+				}
+				mOpponentAchievementsResult = result;
+				finishAchievementsLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Called from both achievement callbacks; acts only once both have returned. An owner load
+	 * failure only closes the dialog, while an opponent load failure also shows an error alert.
+	 */
+	private void finishAchievementsLoad() {
+		if (mOwnerAchievementsResult == null || mOpponentAchievementsResult == null) {
+			return;
+		}
+		DialogManager.closeProgressDialog();
+		if (!mOwnerAchievementsResult.isSuccess()) {
+			return;
+		}
+		if (!mOpponentAchievementsResult.isSuccess()) {
+			HSPResultUtil.showErrorAlertDialog(mOpponentAchievementsResult);
+			return;
+		}
+		
+		AchievementRecord record;
+		// Index i of each list forms one row. This needs the opponent's list to hold at least as
+		// many entries as the owner's, with each position describing the same achievement.
+		for (int i=0; i<mAchievementList.size(); i++ ) {
+			record = new AchievementRecord();
+			record.achievement = mAchievementList.get(i);
+			record.vsAchievement = mVsAchievementList.get(i);
+			mItemList.add(record);
+		}
+		// A fresh adapter over the same filled list replaces the initial one, so its icon cache
+		// starts empty.
+		mAdapter = new AchievementCompareAdapter(ResourceUtil.getContext(), 0, mItemList);
+		mAdapter.notifyDataSetChanged();
+		mListView.setAdapter(mAdapter);
 	}
 	
 	private void setListener() {
